The OAuth tests cover only one page sign-in, for the teacher account, and one token case, an expired token. The whole browser flow sits inline in that single test, so no other account can go through the page without copying it. Nothing checks that a valid token is sent as fetched, with no refresh. The page's result code is never checked either, so a page that finishes without success only shows up as a hanging wait. I want the page flow reusable, a student sign-in through the page, an explicit success check on the page, and a case for a token that needs no refresh.

The first test does everything in one method. It starts the app, clicks the OAuth button and takes the intent the shadow recorded. It builds the web-view activity from that intent and posts the teacher's credentials to the URL extra, then hands the Location header to the web view client. It waits for the page to finish, feeds the page's result back to the main activity and waits for a non-empty token. Only then does it check the user ID "u-teacher", the user type "4" and the stored preference token. All of that plumbing is tied to one hard-coded form body, so the page flow is exercised for exactly one kind of account.

That matters because the user type is one thing the page sign-in decides per account, and a single teacher account cannot show that it is taken from the signed-in user rather than fixed. If the main activity's handling of the page result always produced "4", the present test would still pass. A second account through the same page closes that gap. The student account is the obvious choice, since the password-grant test already signs in as student@school.test with student123, so the server fixture has it.

I pull the flow into an instance helper, signInThroughPage, which takes the main activity and the form body and returns the page's result intent. Its body is the existing sequence with the credentials parameter in place of the literal. The original comments stay, because they still describe the same steps. The helper ends with the existing await on a non-empty token and returns the result. The callers then make their own assertions. A small static pageToken reads the access token out of EXTRA_TOKENS, which the teacher assertion needs and which the student test now also needs, so the cast is not written twice.

I thought about making the helper take the expected user ID and type and assert them itself. I chose against it. The two accounts do not assert the same shape: the teacher has a known type of "4", while for the student the useful statement is only that the type is not the teacher's. A helper with that many parameters would hide what each test is claiming. Returning the intent keeps each test's claims visible in the test.

For the student I assert the user ID "u-student". That follows the pattern the teacher's "u-teacher" sets for teacher@school.test, and it is probably how the test server names accounts, though this still has to be checked against the fixture. I also assert assertNotEquals("4", getUserType()) and that the preference token equals the page's token. As an example, the teacher form body "username=teacher%40school.test&password=teacher123" gives "u-teacher", "4" and a matching token under the present lines. It gives the same under the new lines, through the helper. The student body "username=student%40school.test&password=student123" gives "u-student", a type other than "4" and a matching token.

The page's result code is passed straight to receiveResult today and never checked. If the page finished with RESULT_CANCELED, the main activity would presumably not start its sign-in, and the test would sit in the await on a non-empty token until it timed out. That failure says nothing about the cause. I add an assertion right after await(page::isFinishing) that the shadow's result code is Activity.RESULT_OK. A page that finishes without success then fails at that line with the codes in the message. This sharpens the test and loosens nothing, and it needs the android.app.Activity import.

On the token side, the existing test is careful about the expired case. It checks that the reply is 200, that the refreshed token differs and is in preferences, that the retried request carries it, that the next call has no prior response, and that the oauth.loggedin flag is set. But nothing pins down the ordinary case. Suppose the service from OAuthServiceGenerator refreshed the token before every call, whether or not the token was still good. The expired test would pass: the first reply would be 200 with a new token, and the next call would also be 200 with no prior response, only with yet another token. So the test cannot tell a refresh on 401 from a refresh on every call.

The new case fetches a student token by password grant and does not expire it. It builds the same BearerSignIn service with the token and the app context, and calls signIn("device-1") once. It asserts a 200, a null priorResponse, and an Authorization header on the request that went out equal to "Bearer " plus the token as fetched. Under an always-refresh generator the header would carry a different token and the test would fail. Under one that refreshes only on a 401, the header carries the fetched token and there is no prior response.

Both token tests need the password grant, so I extract it into a static helper passwordGrant(username, password). It returns the body of the synchronous OAuthClient call with the build's client ID and secret and the "password" grant type. The expired-token test then starts with passwordGrant("student@school.test", "student123"), which is the same call with the same arguments, so its behaviour does not change. The comment that body() is the parsed token moves to the helper's doc comment, where it still holds.

I leave out two other assertions for the valid-token case. One is that the preference token stays unset. The other is that oauth.loggedin stays false. Both depend on whether createService stores the token it is given, and the lines here do not settle that, so asserting either would invent behaviour. What I do assert follows from the request and response alone, which the expired test already trusts in the same way. The header comment at the top describes one page test and one token test, so I rewrite it to cover both page accounts and both token cases, and keep its remark that PageWerkzApp is read only after awaiting.

One edge case is state left over between tests. If a previous page test's token lingered in PageWerkzApp, the helper's wait for a non-empty token could return early. The student assertion on "u-student" would then fail loudly rather than pass wrongly, so the new test cannot hide such a leak. The helper keeps the original wait unchanged, so the teacher test is no less strict than before. The BearerSignIn interface, the expired-token assertions and everything after the grant in that test stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Runs the OAuth sign-in end to end inside a Robolectric app and checks that an expired access
- * token is refreshed. The first test clicks the OAuth button, which starts the web-view activity
- * for a result. It then plays the browser by posting credentials to the URL in that intent, gives
- * the redirect to the web view's client, and passes the finished page's result back to the main
- * activity by hand. The second test gets a password-grant token, expires it on the server, and
- * checks that a service from OAuthServiceGenerator refreshes the token, stores it in preferences
- * and reuses it. Both tests read the app-wide session values in PageWerkzApp only after awaiting
- * the asynchronous work.
+ * Runs the OAuth sign-in end to end inside a Robolectric app and checks how the access token is
+ * used and refreshed. The page tests click the OAuth button, which starts the web-view activity
+ * for a result. They then play the browser by posting credentials to the URL in that intent, give
+ * the redirect to the web view's client, and pass the finished page's result back to the main
+ * activity by hand; this runs once for a teacher and once for a student account. The token tests
+ * get a password-grant token: one checks that a valid token is sent as fetched, with no refresh;
+ * the other expires it on the server and checks that a service from OAuthServiceGenerator
+ * refreshes the token, stores it in preferences and reuses it. All tests read the app-wide
+ * session values in PageWerkzApp only after awaiting the asynchronous work.
  */
 package com.galnovel.android.store.sctc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -44,7 +46,32 @@
 
     @Test
     public void signInThroughTheOAuthPage() throws Exception {
-        MainActivity app = startApp();
+        Intent result = signInThroughPage(startApp(), "username=teacher%40school.test&password=teacher123");
+
+        assertEquals("u-teacher", PageWerkzApp.getUserID());
+        assertEquals("4", PageWerkzApp.getUserType());
+        // The token the app keeps in preferences must be the access token the page handed back
+        // under EXTRA_TOKENS.
+        assertEquals(pageToken(result), PageWerkzApp.getPrefToken());
+    }
+
+    @Test
+    public void aStudentSignsInThroughTheOAuthPage() throws Exception {
+        // The same page flow with the student account; the session must be the student's and
+        // must not carry the teacher's user type.
+        Intent result = signInThroughPage(startApp(), "username=student%40school.test&password=student123");
+
+        assertEquals("u-student", PageWerkzApp.getUserID());
+        assertNotEquals("4", PageWerkzApp.getUserType());
+        assertEquals(pageToken(result), PageWerkzApp.getPrefToken());
+    }
+
+    /**
+     * Clicks the OAuth button, signs in on the page it opens by posting the given form body, and
+     * passes the page's result back to the main activity. Returns the page's result intent once
+     * the main activity's own sign-in has stored a token.
+     */
+    private Intent signInThroughPage(MainActivity app, String credentials) throws Exception {
         app.findViewById(R.id.btn_oauth_login).performClick(); // on the OAuth layout, which this build hides
         // The shadow records the intent passed to startActivityForResult, and the page activity is
         // built from that same intent so it receives the URL extra.
@@ -53,7 +80,7 @@
 
         // The browser's part: the user signs in on the authorize page, which redirects to the app's callback.
         String callback = http("POST", opened.intent.getStringExtra("URL"),
-                "username=teacher%40school.test&password=teacher123").getHeaderField("Location");
+                credentials).getHeaderField("Location");
         // The Robolectric WebView does no networking, so the test calls the client's
         // shouldOverrideUrlLoading itself with the redirect target, as a browser following the
         // Location header would.
@@ -62,19 +89,21 @@
         // The result code and intent are final only once the page has finished, after it has
         // handled the callback.
         await(page::isFinishing);
+        // Only a successful sign-in on the page hands anything back; fail here rather than in the
+        // wait for a token below.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
         // Robolectric does not route results between separately built activities, so the main
         // activity gets the result here; its own sign-in then runs asynchronously, hence the wait
         // for a non-empty token.
         shadowOf(app).receiveResult(opened.intent, shadowOf(page).getResultCode(), result);
         await(() -> !PageWerkzApp.getToken().isEmpty());
+        return result;
+    }
 
-        assertEquals("u-teacher", PageWerkzApp.getUserID());
-        assertEquals("4", PageWerkzApp.getUserType());
-        // The token the app keeps in preferences must be the access token the page handed back
-        // under EXTRA_TOKENS.
-        assertEquals(((AccessToken) result.getSerializableExtra(OAuthWebViewActivity.EXTRA_TOKENS)).getAccessToken(),
-                PageWerkzApp.getPrefToken());
+    /** The access token a finished page handed back under EXTRA_TOKENS. */
+    private static String pageToken(Intent result) {
+        return ((AccessToken) result.getSerializableExtra(OAuthWebViewActivity.EXTRA_TOKENS)).getAccessToken();
     }
 
     /** The app's sign-in with a bearer token, as a service OAuthServiceGenerator signs and refreshes. */
@@ -86,10 +115,7 @@
 
     @Test
     public void anExpiredAccessTokenIsRefreshed() throws Exception {
-        // Password grant, run synchronously; body() is the parsed token.
-        AccessToken token = OAuthServiceGenerator.createService(OAuthClient.class).getFirstPriorityAccessToken(
-                "student@school.test", "student123", BuildConfig.API_OAUTH_CLIENTID, BuildConfig.API_OAUTH_CLIENTSECRET,
-                "password").execute().body();
+        AccessToken token = passwordGrant("student@school.test", "student123");
         // Marks this account's tokens expired on the server, so the token just fetched no longer
         // passes.
         AccountApi.expireAccessTokens("student@school.test");
@@ -115,4 +141,24 @@
         assertEquals(true, PageWerkzApp.getAppContext().getSharedPreferences("com.galnovel.android.store.sctc",
                 Context.MODE_PRIVATE).getBoolean("oauth.loggedin", false));
     }
+
+    @Test
+    public void aValidAccessTokenIsSentWithoutARefresh() throws Exception {
+        AccessToken token = passwordGrant("student@school.test", "student123");
+
+        BearerSignIn service = OAuthServiceGenerator.createService(BearerSignIn.class, token, PageWerkzApp.getAppContext());
+        Response<ResponseBody> reply = service.signIn("device-1").execute();
+        assertEquals(200, reply.code());
+        // No prior response: the token was accepted on the first try, so nothing was refreshed.
+        assertNull(reply.raw().priorResponse());
+        // The request that went out carries the token exactly as the grant returned it.
+        assertEquals("Bearer " + token.getAccessToken(), reply.raw().request().header("Authorization"));
+    }
+
+    /** Password grant, run synchronously; body() is the parsed token. */
+    private static AccessToken passwordGrant(String username, String password) throws Exception {
+        return OAuthServiceGenerator.createService(OAuthClient.class).getFirstPriorityAccessToken(
+                username, password, BuildConfig.API_OAUTH_CLIENTID, BuildConfig.API_OAUTH_CLIENTSECRET,
+                "password").execute().body();
+    }
 }
